The home screen tests check the interstitial only once: it is loaded after the screen is built, and a single navigation drops it. The comment there says the next resume loads another, but no test proves it. Nothing shows that the reloaded one is shown again, that navigation still works while no interstitial is held, or that pausing alone brings none back. I want the interstitial's whole round trip across the screen's lifecycle covered: show, drop, navigate without one, reload on resume, show again. Then a regression in the reload or the drop fails a test instead of going unnoticed.

The test class builds the home screen through a helper that calls setup on the activity controller and returns only the activity. That works well for the tests that click icons or send the connectivity broadcast. It leaves no way to drive the screen through pause and resume, so any behaviour tied to the lifecycle is out of reach. The interstitial is that kind of behaviour.

The current interstitial test reads the private interstitialAd field by reflection. It asserts that the field is loaded, clicks the PNR icon, and asserts that the field is null afterwards. Its own comment says the screen "drops it until its next resume loads another". That half of the contract, the reload on resume, is stated in a comment and never checked. The test also never looks at the intent the click started, so it does not show that showing the interstitial still lets the navigation reach its screen.

The first thing I need is access to the controller. I am adding a controller() helper that performs the same setup and returns the ActivityController, and rewriting home() as controller().get(). The existing tests keep exactly what they get today, a screen built up to resumed. The new tests can keep the controller and call pause and resume on it. This requires importing ActivityController from Robolectric's android controller package, which is part of the library the file already uses.

The reflection is now needed in several tests, so I am moving it into an interstitialOf helper that looks up the field, makes it accessible, and casts the value. Because of the cast I am also importing InterstitialAd from the ads package. The current test writes that name out in full inside a cast, and the import lets the helper and the tests use the short name. The helper throws Exception, like the reflective code does today, so every test that uses it declares throws Exception.

A third helper, pauseAndResume, pauses and resumes through the controller and then idles the main looper. The idle mirrors what connectivityChanged already does after its broadcast. If the screen's load completes through a posted message, it will have completed before the next assertion. I am modelling "coming back to the home screen" as pause followed by resume, not the full stop, restart and start chain. Pause and resume are the two steps whose meaning is certain here. The comment only ties the reload to a resume, not to any earlier lifecycle step.

With those helpers, the existing navigation test gets stronger without losing any check. It still asserts that the interstitial is loaded before the click and null after it. In addition, it asserts that the click started PNRActivity. It then clicks the Route icon while no interstitial is held and asserts two things: that RouteSchedule was started, and that the field is still null.

Take that second click as an example. Today nothing is checked after the first click, so a screen that refused to navigate without a loaded interstitial would pass. With the new lines, the second getNextStartedActivity has to name RouteSchedule. A screen that quietly reloaded an interstitial on click, instead of on resume, would also fail, because interstitialOf would no longer return null.

The new test resumeAfterNavigationLoadsAFreshInterstitial turns the comment's claim into an assertion. It keeps the first interstitial, navigates, checks that the field is null, pauses and resumes, and then requires a loaded interstitial that is a different object from the first. Comparing identity is deliberate. A screen that kept a stale reference and only restored it on resume would not be loading another one, which is what the comment promises.

reloadedInterstitialIsShownOnTheNextNavigation closes the loop. After the first navigation it consumes the started intent, so the later lookup sees only the second start. It resumes and confirms the reload, then clicks Meal charge. It expects the field to be null again and MealChargeActivity to be started. This pins down that the reload is not a one-off: the second interstitial goes through the same show-and-drop path as the first.

Two edge cases need their own tests. The first is a resume without any navigation. Here I only assert that a loaded interstitial is present afterwards, and I do not assert whether it is the same object. The comment does not say whether a resume that finds one already loaded replaces it, and I do not want to freeze a choice the code has not stated. I also assert that getNextStartedActivity is null. The other tests show that setup starts nothing, since their first lookup returns the clicked screen, so a plain pause and resume must not start anything either.

The second edge case is the gap between pause and resume. After the Kolkata icon navigates, the test pauses, idles the looper, and asserts the field is still null. Only after resume does it require a loaded interstitial. This separates "a resume loads it" from "any lifecycle step loads it", which is the precise wording in the comment. It also checks that the KolkataMetro intent was started, so this test, too, shows navigation surviving the interstitial.

The icon test also gets a lifecycle assertion. Its sixteen clicks all happen without a resume, so only the first click can find a loaded interstitial. I am asserting that the interstitial is loaded before the loop and null after it. The loop's per-index checks of the started screen, and the metro extra for Mumbai, stay exactly as they are. The new assertions show that fifteen of those navigations succeed while no interstitial is held, and that the clicks never bring one back.

Nothing in the gift, saved-feed or fallback tests changes. They do not touch the interstitial, and they keep using home(), which behaves as before. The header comment gains a sentence saying that the interstitial is followed through the controller and that only a resume loads the next one. I am also rewording the reflection comment in the navigation test, because the read now goes through interstitialOf and happens after each click, not just once after one click.

One risk is that the stand-in ad might load asynchronously on resume. The existing test asserts isLoaded right after setup with no extra idle, which suggests the load completes within the controller's own looper handling. The idle in pauseAndResume and in the paused-screen test covers a posted completion. If the load turns out to need more than that, the failure will point straight at the reload, which is the behaviour these tests exist to pin down.

@@ -5,7 +5,9 @@
  * broadcast and idles the main looper, so the screen's receiver has run before the next assertion.
  * Tests keep a set order: save the feed, build the screen, set the network, broadcast, click.
  * AppRater's saved strings and its static cachedAds are shared beyond a single screen, so each
- * test writes them before building the screen that reads them.
+ * test writes them before building the screen that reads them. The interstitial is followed
+ * across the screen's lifecycle through its ActivityController: a navigation shows and drops it,
+ * navigations without one still open their screens, and only a later resume loads the next one.
  */
 package com.obdero.irctc;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.aone2k20.runningtrainstatus.liveindiantrainstatus.indianrailways.R;
+import com.google.android.gms.ads.InterstitialAd;
 import com.obdero.Screens;
 import com.obdero.metro.bangalore.BangaloreMetro;
 import com.obdero.metro.hyderabad.HyderabadMetro;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -54,7 +58,28 @@
     private static final String SAVED = "{\"status\":true,\"data\":[{\"title\":\"Rail Guide\",\"icon\":\"\",\"link\":\"https://example.org/rail-guide\"}]}";
 
     private static StartActivity home() {
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /** Builds the home screen up to resumed and keeps its controller, so a test can pause and resume it. */
+    private static ActivityController<StartActivity> controller() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Reads the private interstitial field; null once a navigation has shown and dropped it. */
+    private static InterstitialAd interstitialOf(StartActivity home) throws Exception {
+        Field interstitial = StartActivity.class.getDeclaredField("interstitialAd");
+        interstitial.setAccessible(true);
+        return (InterstitialAd) interstitial.get(home);
+    }
+
+    /**
+     * Pauses and resumes the screen, as leaving it for another screen and coming back does, then
+     * idles the main looper so whatever the resume posted has run.
+     */
+    private static void pauseAndResume(ActivityController<StartActivity> controller) {
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -81,8 +106,10 @@
     }
 
     @Test
-    public void eachIconOpensItsScreen() {
-        StartActivity home = home();
+    public void eachIconOpensItsScreen() throws Exception {
+        StartActivity home = home();
+        // Only the first click finds a loaded interstitial; every later one navigates without one.
+        assertTrue(interstitialOf(home).isLoaded());
         // The icon and screen arrays are paired by index: the click on icons[i] must start
         // screens[i].
         int[] icons = {R.id.btnTimetable, R.id.btnLivestatus, R.id.btnRoute, R.id.btnStationstatus, R.id.btnCoachlayout,
@@ -102,6 +129,8 @@
             // "metro".
             if (screens[i] == MumbaiMetro.class) assertEquals("metro", started.getStringExtra("class"));
         }
+        // no resume happened between the clicks, so none of them brought an interstitial back
+        assertNull(interstitialOf(home));
     }
 
     @Test
@@ -115,14 +144,59 @@
     @Test
     public void navigationShowsTheLoadedInterstitialOnce() throws Exception {
         StartActivity home = home();
-        // The interstitial field is private, so it is read by reflection, once before the click
-        // and once after it.
-        Field interstitial = StartActivity.class.getDeclaredField("interstitialAd");
-        interstitial.setAccessible(true);
-        assertTrue(((com.google.android.gms.ads.InterstitialAd) interstitial.get(home)).isLoaded());
+        // The interstitial field is private, so interstitialOf reads it by reflection, before the
+        // first click and after each one.
+        assertTrue(interstitialOf(home).isLoaded());
         home.findViewById(R.id.btnPnr).performClick();
         // shown and closed: the home screen drops it until its next resume loads another
-        assertNull(interstitial.get(home));
+        assertNull(interstitialOf(home));
+        // the navigation still reaches its screen
+        assertEquals(PNRActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A second navigation without a resume in between finds no interstitial, still opens its
+        // screen, and loads none.
+        home.findViewById(R.id.btnRoute).performClick();
+        assertEquals(RouteSchedule.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(interstitialOf(home));
+    }
+
+    @Test
+    public void resumeAfterNavigationLoadsAFreshInterstitial() throws Exception {
+        ActivityController<StartActivity> controller = controller();
+        StartActivity home = controller.get();
+        InterstitialAd first = interstitialOf(home);
+        home.findViewById(R.id.btnPnr).performClick();
+        assertNull(interstitialOf(home));
+        // coming back to the home screen resumes it, and the resume loads the next interstitial
+        pauseAndResume(controller);
+        InterstitialAd next = interstitialOf(home);
+        assertTrue(next.isLoaded());
+        // another one, not the shown one handed back
+        assertTrue(next != first);
+    }
+
+    @Test
+    public void reloadedInterstitialIsShownOnTheNextNavigation() throws Exception {
+        ActivityController<StartActivity> controller = controller();
+        StartActivity home = controller.get();
+        home.findViewById(R.id.btnPnr).performClick();
+        // consume the first start so the lookup below sees only the second navigation
+        shadowOf(home).getNextStartedActivity();
+        pauseAndResume(controller);
+        assertTrue(interstitialOf(home).isLoaded());
+        home.findViewById(R.id.btnMealcharge).performClick();
+        // the reloaded interstitial is shown and dropped like the first one, and the screen opens
+        assertNull(interstitialOf(home));
+        assertEquals(MealChargeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeWithoutNavigationKeepsALoadedInterstitial() throws Exception {
+        ActivityController<StartActivity> controller = controller();
+        StartActivity home = controller.get();
+        pauseAndResume(controller);
+        assertTrue(interstitialOf(home).isLoaded());
+        // nothing was clicked, so the pause and resume started no screen
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +264,20 @@
         // The fallback fills AppRater.cachedAds, not the screen's own ads list.
         assertNull(home.ads);
     }
+
+    @Test
+    public void pausedScreenKeepsTheInterstitialDroppedUntilItResumes() throws Exception {
+        ActivityController<StartActivity> controller = controller();
+        StartActivity home = controller.get();
+        home.findViewById(R.id.btnKolkata).performClick();
+        assertEquals(KolkataMetro.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // pausing alone loads nothing: the field stays null while the screen is away
+        controller.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(interstitialOf(home));
+        // the resume is what loads the next one
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(interstitialOf(home).isLoaded());
+    }
 }
